Once a search runs, the search screen is stuck on the result tabs. Both the back key and the left arrow close the whole screen, so the user cannot get back to the history and topic chips, or the recommended-people grid, to start a different search. The history chips are also read only once, when the screen opens. Keywords searched during the visit never appear, and a first-time user never sees the clear button. Back and the left arrow should return from the results to the start panel, and that panel should show the history as it is saved now.

Today performSearch posts the sticky SearchEvent and then, only while `searched` is false, hides whichever start panel is visible, shows llSearchResult, builds the indicator and builds the five result pages. After that the flag stays true, and nothing ever makes llSearchResult invisible again. The img_left case in onClick calls finish(), and the activity does not handle the system back key itself, so it probably falls through to the default, which also closes the screen. Once a search runs, the start panels cannot be reached again.

The history panel has a second problem that only shows up once returning is possible. setupHistory reads the "search_history" preference once. It creates historyAdapter, the layout manager, the decoration and the chip click listener only when that string is non-empty. Otherwise it hides tvCleanHistory and leaves historyAdapter null. saveSearchHistory writes the new JSON back to preferences but never touches the adapter. So a user who searches "c" with ["a","b"] stored would still see the chips a and b if the start panel came back. A user who starts with nothing stored would see an empty area with no clear button and no adapter behind it.

I want the result pager to stay a one-time build, because rebuilding five SearchResultFragment pages on every search would throw away the pages that already receive later keywords through the sticky event. `searched` therefore keeps its job, and its comment should say it guards building the pages, not the layout switch. The panel visibility moves out of that guard. I will write one helper that hides llCommunityView and rlMayLikeView and shows llSearchResult, and another that reverses it. The reverse helper picks the start panel from searchFromPage, the same test setupViews uses: 50 brings back the recommended-people grid, and any other value brings back the history and topic panel. performSearch calls the forward helper on every search, before the guarded block, so the first search still changes visibility before the indicator and pages are built, in the same order as now.

Detecting "results are showing" from llSearchResult's visibility is simpler than adding a second flag that could drift out of step. The existing code already treats that view as hidden until the first search, because it only ever sets it VISIBLE inside the guard, so the layout probably starts it hidden. Both exits get the same rule. The img_left case returns to the start panel when results are showing and calls finish() otherwise. An onBackPressed override does the same and defers to super when no results are showing, so behaviour before any search and after returning is unchanged.

I considered resetting `searched` and tearing down the pager when going back. That would cause a fresh build on the next search, recreating fragments and the navigator for no gain. It would also lose the tab the user was on. performSearch takes searchType from viewPager.getCurrentItem(), so keeping the pager means a second search after returning uses the tab last viewed, as it does today for repeated searches.

For the history, setupHistory should always build the adapter, layout manager, decoration and click listener in the non-50 branch. Only loading the stored string stays conditional. When the string is empty it still hides tvCleanHistory, as today. When it parses to null or an empty list it still returns early with the chips empty. When it parses to entries, it still hands historyList to the adapter. The click listener already reads historyList at click time and does nothing when it is null or empty, so registering it earlier is harmless.

saveSearchHistory then needs to push the saved list to the chips. I will call a small refresh helper right after the preference write, passing the list capped the same way the stored JSON is capped: list.subList(0, 10) when list.size() > 10, and the whole list otherwise. The helper copies the list into a new ArrayList and assigns it to historyList, so the chip click handler indexes the same list the adapter shows. It sets that list on historyAdapter and makes tvCleanHistory visible, since a saved entry now exists. In the 50 branch historyAdapter is never created, so the helper returns at once. Those screens have no history panel, and saving still works as before.

Copying rather than passing the sublist matters. A subList is a view of `list`, and BaseQuickAdapter keeps the reference it is given. clearHistory later calls historyList.clear(), and clearing a view of a list that is otherwise unreferenced is harmless but confusing. A plain copy avoids the question.

The first example is ["a","b"] stored. The user types "c", presses search, then taps the left arrow. Today the arrow closes the screen, and even if the panel came back it would show a and b. After the change the arrow hides the results and shows llCommunityView. The chips show c, a, b, which is exactly what the preference now holds, and the clear button stays visible.

The second example is a first visit with nothing stored. Today tvCleanHistory is GONE and historyAdapter is null. After searching "x" and pressing back, the new code shows one chip x, tvCleanHistory is VISIBLE, and tapping it runs clearHistory against a real adapter. With ten stored entries and an eleventh search, the chips show the same ten as the JSON, with the oldest dropped, because both come from the first ten positions of `list`.

Tapping a history chip after returning still calls performSearch without saveSearchHistory. The stored order and the chips stay as they were, and the result panel comes back with the tapped keyword posted. Tapping a topic chip still only fills the box and opens the topic detail page. The may-like grid needs no refresh when it comes back, since its data does not depend on searches.

Some comments become false and need rewording. The header comment says the swap to the pager happens on the first search only. The `searched` field comment speaks of a one-time switch from the start panels. The comment in performSearch says only the first search changes the layout. The comment at the top of setupHistory says later searches are not added to the chips. In clearHistory, one comment says historyAdapter exists only when history was stored at startup, which is no longer true, and another says historyList is null whenever nothing was stored, which now also needs "and nothing has been searched since".

A test should pin down several things. On a 60 screen, a search followed by back leaves the activity running with llCommunityView visible and llSearchResult gone. A second back then finishes it. On a 50 screen the same sequence brings back rlMayLikeView. A search made after returning reuses the existing pager adapter instead of building a new one. Starting with an empty preference, a search followed by back shows one chip and a visible clear button, and tapping clear empties the chips without a crash.

@@ -2,9 +2,11 @@
  * Runs the search screen. It reads the caller's page code from the intent, then shows either a
  * recommended-people grid (code 50 or absent) or the history and recommended-topic chips. A search
  * from the button, the keyboard action or a history chip goes through performSearch, which posts a
- * sticky SearchEvent. On the first search only, performSearch swaps the start panels for a
- * five-tab ViewPager of SearchResultFragment pages driven by a MagicIndicator. Two network calls
- * fill the grid and the topic chips asynchronously, and each stops if the activity is finishing.
+ * sticky SearchEvent and shows the results in place of the start panels. The first search builds a
+ * five-tab ViewPager of SearchResultFragment pages driven by a MagicIndicator; back and the left
+ * arrow return from the results to the start panel, whose history chips follow each saved search.
+ * Two network calls fill the grid and the topic chips asynchronously, and each stops if the
+ * activity is finishing.
  */
 package com.evriza.mcall2.activity;
 
@@ -140,8 +142,8 @@
      */
     private int searchFromPage;
     /**
-     * Guards the one-time switch from the start panels to the result pager. It is never reset, so
-     * later searches reuse the pages built the first time.
+     * Guards the one-time building of the result pager. It is never reset, so later searches,
+     * including those made after returning to the start panel, reuse the pages built the first time.
      */
     private boolean searched;//是否已经搜索
     /**
@@ -174,7 +176,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                //结果页显示时先返回起始面板
+                if (isShowingResults()) {
+                    showStartPanels();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 if (!TextUtils.isEmpty(edit.getText().toString())) {
@@ -338,6 +345,21 @@
         Logger.d("newHistoryStr =" + newHistoryStr);
         //库里存的是 JSON 字符串
         PreferenceUtils.putString(SearchActivity.this, "search_history", newHistoryStr);
+        //界面上的历史记录与库里保持一致
+        refreshHistoryView(list.size() > 10 ? list.subList(0, 10) : list);
+    }
+
+    /**
+     * Shows the saved history in the chips. Screens without a history panel have no adapter and
+     * are left alone.
+     */
+    private void refreshHistoryView(List<String> saved) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyList = new ArrayList<>(saved);
+        historyAdapter.setNewData(historyList);
+        tvCleanHistory.setVisibility(View.VISIBLE);
     }
 
     //搜索
@@ -351,23 +373,50 @@
         // Sticky posting keeps the latest SearchEvent on the bus, so a subscriber that registers
         // after this call still receives it.
         EventBus.getDefault().postSticky(new SearchEvent(searchType, content));
-        // Only the first search changes the layout and builds the pages. Each page gets that first
-        // keyword as an argument, and later keywords reach the pages only through the posted
-        // event.
+        // Every search shows the results, but only the first one builds the pages. Each page gets
+        // that first keyword as an argument, and later keywords reach the pages only through the
+        // posted event.
+        showResultPanel();
         if (!searched) {
-            if (llCommunityView.getVisibility() == View.VISIBLE) {
-                llCommunityView.setVisibility(View.GONE);
-            }
-            if (rlMayLikeView.getVisibility() == View.VISIBLE) {
-                rlMayLikeView.setVisibility(View.GONE);
-            }
-            llSearchResult.setVisibility(View.VISIBLE);
             //设置动态栏
             setupIndicator();
             showSearchResults(content);
             searched = true;
         }
-
+    }
+
+    //隐藏起始面板，显示搜索结果
+    private void showResultPanel() {
+        llCommunityView.setVisibility(View.GONE);
+        rlMayLikeView.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results and brings back the start panel chosen by searchFromPage, the same way
+     * setupViews picks it. The pager is kept for the next search.
+     */
+    private void showStartPanels() {
+        llSearchResult.setVisibility(View.GONE);
+        if (searchFromPage == 50) {
+            rlMayLikeView.setVisibility(View.VISIBLE);
+        } else {
+            llCommunityView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //结果页显示时先返回起始面板
+        if (isShowingResults()) {
+            showStartPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -456,49 +505,49 @@
      * 获取保存的历史字符串，然后通过 Gson 解析成 List<String>
      */
     private void setupHistory() {
-        // History is read only here, so searches made later in this session are saved but not
-        // added to the visible chips.
+        // The chips are always prepared, even with nothing stored, so that searches made later in
+        // this session show up through refreshHistoryView.
+        historyAdapter = new SearchHistoryAdapter(this);
+        historyRecyclerView.setLayoutManager(new FlowLayoutManager());
+        historyRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 10)));
+        historyRecyclerView.setAdapter(historyAdapter);
+        // The click listener is registered before historyList is parsed, and it reads the
+        // field at click time.
+        historyRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemChildClick(adapter, view, position);
+            }
+
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (historyList == null || historyList.isEmpty()) {
+                    return;
+                }
+                // A tapped chip fills the box and searches that entry without calling
+                // saveSearchHistory, so the stored order stays unchanged.
+                edit.setText(historyList.get(position));
+                CommonUtils.editInput(edit);
+                performSearch(historyList.get(position));
+            }
+        });
         String historyStr = PreferenceUtils.getString(this, "search_history", "");
         Logger.d("set historyStr=" + historyStr);
-        if (!TextUtils.isEmpty(historyStr)) {
-            //有搜索历史记录
-            historyAdapter = new SearchHistoryAdapter(this);
-            historyRecyclerView.setLayoutManager(new FlowLayoutManager());
-            historyRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 10)));
-            historyRecyclerView.setAdapter(historyAdapter);
-            // The click listener is registered before historyList is parsed, and it reads the
-            // field at click time.
-            historyRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    super.onItemChildClick(adapter, view, position);
-                }
-
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (historyList == null || historyList.isEmpty()) {
-                        return;
-                    }
-                    // A tapped chip fills the box and searches that entry without calling
-                    // saveSearchHistory, so the stored order stays unchanged.
-                    edit.setText(historyList.get(position));
-                    CommonUtils.editInput(edit);
-                    performSearch(historyList.get(position));
-                }
-            });
-            Gson gson = new Gson();
-            historyList = gson.fromJson(historyStr, new TypeToken<List<String>>() {
-            }.getType());
-            // A stored value that parses to null or to an empty array returns early, leaving the
-            // chips empty but the clear button visible.
-            if (historyList == null || historyList.isEmpty()) {
-                return;
-            }
-            historyAdapter.setNewData(historyList);
-        } else {
+        if (TextUtils.isEmpty(historyStr)) {
             //没有数据就不显示删除 history 的控件；
             tvCleanHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        //有搜索历史记录
+        Gson gson = new Gson();
+        historyList = gson.fromJson(historyStr, new TypeToken<List<String>>() {
+        }.getType());
+        // A stored value that parses to null or to an empty array returns early, leaving the
+        // chips empty but the clear button visible.
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        historyAdapter.setNewData(historyList);
     }
 
     private void setupTopics() {
@@ -622,13 +671,13 @@
     private void clearHistory() {
         // Empties the stored value so that the next saveSearchHistory starts a new list.
         PreferenceUtils.putString(SearchActivity.this, "search_history", "");
-        // historyList is null when nothing was stored at startup, and a fresh list gives the
-        // adapter something to clear.
+        // historyList is null when nothing was stored at startup and nothing has been searched
+        // since, and a fresh list gives the adapter something to clear.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         historyList.clear();
-        // historyAdapter exists only when history was stored at startup.
+        // historyAdapter exists whenever the history panel was set up, stored history or not.
         historyAdapter.setNewData(historyList);
         tvCleanHistory.setVisibility(View.GONE);
     }
